The apply-for-a-club screen leaves no trace of its own of what it does. A refusal without a description shows no toast from this screen, a failed request adds nothing here, and an area picked while a post or the status request is still running can leave the screen out of step with what was sent. Please make the flow readable from the device log: picks, the replace confirmation, posts, and status loads with their outcome and duration, with suspicious cases standing out as warnings. Identify areas by id. What the user sees and what is sent must stay exactly the same.

This screen runs two requests, one to load an earlier application and one to post a new one, and it keeps two sets of fields, selected and apply, that those requests and the picker all write to. None of the places I am looking at record anything. If the screen ends up showing the wrong area or a post seems to do nothing, the only evidence is what the user remembers seeing.

The clearest gap is a refused answer. In both success handlers a code other than 1 leads to a toast only when the description is non-empty. A refusal with an empty description therefore passes without a word from this screen. The error handlers are just as quiet: they call super.onError(e) and do nothing further. The base subscriber probably reports something, which is worth checking, but it can hardly know which area was being posted.

The second gap is about timing. When a post succeeds, the apply fields are copied from the selected fields as they stand at that moment, not as they stood when the request went out. Nothing in those lines stops the user picking another area in between. The screen then remembers an applied area that was never posted, and the next replace confirmation names the wrong one.

The status load has a similar race. It writes the applied area into mTvProvince whenever the answer arrives. If the user has already picked an area, the text switches to the applied one while the selected ids stay as picked, so a post would send something other than what is displayed. I want that situation to be recognisable in a log.

I considered correcting both races outright. Copying the posted ids rather than the current ones would be small, but it changes which area the screen remembers, and the request here is for diagnostics with unchanged behaviour. A warning at the exact point of divergence shows whether it happens in practice and gives a later fix something firm to start from.

For output I use android.util.Log, since the platform is already imported throughout and I know of no logging wrapper that this class uses. The tag is a shortened class name of 19 characters, which stays under the 23-character limit that older platform versions place on tags. Ordinary steps go out at debug level, odd but survivable states at warning, and failed requests at error.

Areas are written by id through one small helper that puts each id in brackets. P1 and C1 come out as province=[P1] city=[C1], an empty city as city=[], and a null one as city=[null]. That distinction matters because an empty and a null id probably look the same to StringUtils.isEmpty, yet they point to different causes. Leaving out the names keeps the area entries short and unambiguous.

Take a post for P1 and C1 during which the user picks P2 and C2. Under the present lines the success handler stores P2 and C2 as applied and says nothing. Under the new lines it stores the same values, but first warns that the selection changed while posting, giving province=[P1] city=[C1] as posted and province=[P2] city=[C2] as recorded. To do this, submitApply takes the posted area as text before subscribing, and comparing two such strings is safe even if an id is null.

Now take a post for the same area answered with code 0 and an empty description after 340 ms. Today the refusal branch skips its toast and leaves nothing behind. With the change it still skips the toast, but the log carries a warning reading "Post for province=[P1] city=[C1] refused with code 0 after 340 ms, no description to show". When a description is present, it is logged in place of that last remark and the toast appears as before.

Durations come from SystemClock.elapsedRealtime, because wall-clock time can jump if the device corrects its clock. The start is captured in a final local per request, so overlapping posts each measure their own time. A long duration beside a changed-selection warning also explains how the user found time to pick again.

For failures I put the throwable into the message as well as passing it as the last argument. The platform log leaves out the stack trace for an unknown host error, which is one of the likeliest failures on a phone, and the entry would otherwise carry no cause. The call to super.onError(e) stays first, so whatever the base class does still happens in the same order.

The status answer has two more states that deserve a warning. If the list holds more than one application, only the first is read, so the log gives the count. If the first entry has neither a province id nor a city id, the check before posting treats it as no application and the confirmation is skipped. Someone puzzled by a missing dialog can find the reason there. An empty list is normal and gets a debug line.

In the picker callback I separate a complete pick from one missing an id, since the latter leaves the post button disabled with no explanation. For the confirmation I log the moment the question is asked, with both areas. Accepting it is followed by the posting line, so a question without that line means the user backed out, and this also covers closing the dialog by other means than the cancel button. That spares me a separate entry for each way of leaving it.

The new lines only read fields and response values, and the values they read after an answer are ones the surrounding code already uses, so I see no new way for a handler to fail. A test should pin down that the apply fields, toasts and button state are the same as before for accepted, refused and failed answers. It should also check that a pick made during a post yields the warning with both areas, that an undisturbed post yields none, and that a refusal without a description is logged with its code.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,12 @@
 import java.util.List;
 
 public class ClubSelectAreaEmptyActivity extends BaseActivity {
+    /**
+     * Log tag for the whole apply flow: picking, confirming, posting and loading the status. Areas
+     * are logged by id.
+     */
+    private static final String TAG = "ClubSelectAreaEmpty";
+
     @BindView(R.id.imgLeft)
     ImageView mImgLeft;
     @BindView(R.id.tvTitle)
@@ -133,6 +141,15 @@
                         selectedCityName = cityName;
                         mTvPost.setEnabled(isAreaSelected());
                         mTvProgress.setVisibility(View.INVISIBLE);
+
+                        // A pick without both ids leaves the button disabled and gives the user no
+                        // reason, so it is logged as a warning.
+                        String pickedArea = describeArea(provinceId, cityId);
+                        if (isAreaSelected()) {
+                            Log.d(TAG, "Area picked: " + pickedArea);
+                        } else {
+                            Log.w(TAG, "Area picked with a missing id, posting stays disabled: " + pickedArea);
+                        }
                     }
                 });
                 break;
@@ -151,6 +168,10 @@
                 if ((!StringUtils.isEmpty(applyProvinceId)) || !(StringUtils.isEmpty(applyCityId))) {
                     String applyArea = applyProvinceName + applyCityName;
                     String selectedArea = selectedProvinceName + selectedCityName;
+                    // When the user agrees, submitApply logs the post. Without that line after this
+                    // one, the user backed out.
+                    Log.d(TAG, "Asking to replace applied " + describeArea(applyProvinceId, applyCityId)
+                            + " with selected " + describeArea(selectedProvinceId, selectedCityId));
 
                     dialog = new AlertDialog.Builder(mContext)
                             .setMessage(mContext.getString(R.string.club_main_search_post_other_tip, applyArea, selectedArea))
@@ -195,6 +216,11 @@
      */
     public void submitApply() {
         ClubService clubService = RetrofitClient.getInstance().getRetrofit().create(ClubService.class);
+        // Kept from the moment of posting, because a new pick can change the selected fields before
+        // the answer arrives.
+        final String postedArea = describeArea(selectedProvinceId, selectedCityId);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Posting application for " + postedArea);
         RetrofitClient.getInstance().subscribe(clubService.applyNewClub(selectedProvinceId, selectedCityId), new ApiSubscriber<ClubApplyNewBean>() {
             @Override
             public void onSuccess(ClubApplyNewBean response) {
@@ -203,6 +229,7 @@
                 int code = response.getCode();
 
                 if (code != 1) {
+                    logRefusal("Post for " + postedArea, code, response.getDescription(), startedAt);
                     if (!StringUtils.isEmpty(response.getDescription())) {
                         ToastUtils.showToast(mContext, response.getDescription());
                     }
@@ -216,6 +243,16 @@
                 // replaced by the selected one, so the next post asks for confirmation.
                 mTvProgress.setText(mContext.getString(R.string.club_main_search_post_progress, response.getData().getProgress()));
                 mTvProgress.setVisibility(View.VISIBLE);
+
+                // The apply fields take the selection as it is now. If it changed while the request
+                // was running, they no longer match the area that was posted.
+                String recordedArea = describeArea(selectedProvinceId, selectedCityId);
+                if (!recordedArea.equals(postedArea)) {
+                    Log.w(TAG, "Selection changed while posting: posted " + postedArea
+                            + ", recorded as applied " + recordedArea);
+                }
+                Log.d(TAG, "Post for " + postedArea + " accepted after " + elapsedSince(startedAt)
+                        + ", progress=" + response.getData().getProgress());
 
                 applyProvinceId = selectedProvinceId;
                 applyProvinceName = selectedProvinceName;
@@ -226,7 +263,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-
+                logFailure("Post for " + postedArea, e, startedAt);
             }
         });
     }
@@ -237,6 +274,8 @@
      */
     public void loadApplyStatus() {
         ClubService clubService = RetrofitClient.getInstance().getRetrofit().create(ClubService.class);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading application status");
         RetrofitClient.getInstance().subscribe(clubService.getNewClubStatus(), new ApiSubscriber<ClubNewStatusBean>() {
             @Override
             public void onSuccess(ClubNewStatusBean response) {
@@ -245,6 +284,7 @@
                 int code = response.getCode();
 
                 if (code != 1) {
+                    logRefusal("Status load", code, response.getDescription(), startedAt);
                     if (!StringUtils.isEmpty(response.getDescription())) {
                         ToastUtils.showToast(mContext, response.getDescription());
                     }
@@ -254,14 +294,32 @@
                 List<ClubNewStatusBean.DataBean.ApplyListBean> applyList = response.getData().getApplyList();
                 if (applyList.size() > 0) {
                     ClubNewStatusBean.DataBean.ApplyListBean applyListBean = applyList.get(0);
+                    if (applyList.size() > 1) {
+                        Log.w(TAG, "Status lists " + applyList.size() + " applications, only the first one is used");
+                    }
                     mTvProgress.setText(mContext.getString(R.string.club_main_search_post_progress, applyListBean.getProgress()));
                     mTvProgress.setVisibility(View.VISIBLE);
+                    // A pick can be made before the status arrives. The text set below then shows
+                    // the applied area, while a post still sends the selected one.
+                    if (isAreaSelected()) {
+                        Log.w(TAG, "Status arrived after a pick, applied area is shown but still selected is "
+                                + describeArea(selectedProvinceId, selectedCityId));
+                    }
                     mTvProvince.setText(applyListBean.getProvinceName() + applyListBean.getCityName());
 
                     applyProvinceId = applyListBean.getProvinceId();
                     applyProvinceName = applyListBean.getProvinceName();
                     applyCityId = applyListBean.getCityId();
                     applyCityName = applyListBean.getCityName();
+
+                    Log.d(TAG, "Earlier application for " + describeArea(applyProvinceId, applyCityId)
+                            + ", progress=" + applyListBean.getProgress()
+                            + ", loaded after " + elapsedSince(startedAt));
+                    if (StringUtils.isEmpty(applyProvinceId) && StringUtils.isEmpty(applyCityId)) {
+                        Log.w(TAG, "Earlier application has no area ids, the next post will not ask for confirmation");
+                    }
+                } else {
+                    Log.d(TAG, "No earlier application, status loaded after " + elapsedSince(startedAt));
                 }
                 // The rules text is set on every successful response, whether or not an
                 // application exists.
@@ -271,7 +329,43 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                logFailure("Status load", e, startedAt);
             }
         });
     }
+
+    /**
+     * Logs an answer whose code is not 1. A missing description is pointed out, because this
+     * screen then shows no toast for the refusal.
+     */
+    private void logRefusal(String request, int code, String description, long startedAt) {
+        String outcome = request + " refused with code " + code + " after " + elapsedSince(startedAt);
+        if (StringUtils.isEmpty(description)) {
+            Log.w(TAG, outcome + ", no description to show");
+        } else {
+            Log.w(TAG, outcome + ": " + description);
+        }
+    }
+
+    /**
+     * Logs a request that ended in an error. The throwable is also part of the message, because
+     * the platform log omits the stack trace of an unknown host error.
+     */
+    private void logFailure(String request, Throwable e, long startedAt) {
+        Log.e(TAG, request + " failed after " + elapsedSince(startedAt) + ": " + e, e);
+    }
+
+    /**
+     * Time since startedAt, which must come from SystemClock.elapsedRealtime().
+     */
+    private String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Area ids in log form. The brackets keep an empty id apart from a null one.
+     */
+    private String describeArea(String provinceId, String cityId) {
+        return "province=[" + provinceId + "] city=[" + cityId + "]";
+    }
 }
